A driver who has already been referred can be reported under either of two error codes, and one who is already registered under any of three. Code that compares against a single constant silently misses the others, and two of the names differ only by one letter's case. Callers should be able to ask either question about an error code and get a reliable answer, with every existing code value unchanged.

The constants here split one situation over several numbers. DRIVER_AlREADY_REFERRED is 1192, while DRIVER_ALREADY_REFERRED, which differs only by a lowercase letter, is 1112. The next constant, DRIVER_AlREADY_REGISTERED, is 1193 and sits apart from SUPPLY_PARTNER_ALREADY_REGISTERED at 1011 and SUPPLY_PARTNER_ACCOUNT_ALREADY_REGISTERED at 1073. The comments admit the split, but nothing beside the constructors helps a caller deal with it. Callers elsewhere in the app take getError().getErrorCode() and compare it with one constant, and that pattern fails quietly here.

Take an error carrying 1192. A comparison with DRIVER_ALREADY_REFERRED is false, so a screen meant to explain that the driver is already referred would probably fall through to its general error handling. With the new isDriverAlreadyReferred, 1192 and 1112 both give true. Likewise 1193 compared with SUPPLY_PARTNER_ALREADY_REGISTERED is false today, while isAlreadyRegistered answers true for 1193, 1073 and 1011.

The tempting shortcut is to make the two referral constants equal. I don't want that. DRIVER_AlREADY_REGISTERED is derived from DRIVER_AlREADY_REFERRED by adding one, so pointing the latter at 1112 would drag the former to 1113 and disturb whatever is derived after it. The numbers are probably also agreed with a server, so they have to stay as they are. Renaming the oddly spelled constant would break code that uses it and still leave two values. Asking the question in one place solves the matter without touching any number.

I make both checks static and have them take an int, because callers already hold the code in that form, and some hold it through the parent type QuickTaxiException rather than this class. An instance method would force a cast on them. The one judgement call is SUPPLY_PARTNER_EMAIL_ALREADY_REGISTERED: I leave it out of the registered check, since its name speaks of the email and not of the partner, and a caller would probably want to ask for another address in that case. The method's comment says so, to keep the omission from looking like an oversight. Any unrelated code, such as INVALID_INPUT_PARAMS, gives false from both.

The comments on the two oddly spelled constants should also point to the checks, because that is where someone picking a constant to compare against will be reading. Existing comparisons and the constructors behave as before. A test should pin 1112 and 1192 as true for the referral check and 1193 as false, since the neighbouring values are easy to confuse. It should pin 1011, 1073 and 1193 as true for the registration check, with 1192 and the email code false. Using literal numbers in that test also guards against a shift in the derived values. Moving callers over to the checks can follow separately.

@@ -317,12 +317,14 @@
     public static final int OPEN_JOB_ALREADY_EXISTS = OTP_VERIFICATION_FAILED + 1;
     /**
      * Equals 1192. It differs from DRIVER_ALREADY_REFERRED only by a lowercase letter, yet holds
-     * 1192 rather than 1112, so code comparing against one will not match the other.
+     * 1192 rather than 1112, so code comparing against one will not match the other. Use
+     * isDriverAlreadyReferred to match both.
      */
     public static final int DRIVER_AlREADY_REFERRED = OPEN_JOB_ALREADY_EXISTS + 1;
     /**
      * Equals 1193. This is separate from SUPPLY_PARTNER_ALREADY_REGISTERED at 1011 and
-     * SUPPLY_PARTNER_ACCOUNT_ALREADY_REGISTERED at 1073.
+     * SUPPLY_PARTNER_ACCOUNT_ALREADY_REGISTERED at 1073. Use isAlreadyRegistered to match all
+     * three.
      */
     public static final int DRIVER_AlREADY_REGISTERED = DRIVER_AlREADY_REFERRED + 1;
     public static final int CANNOT_TAKE_BREAK_WHILE_DRIVER_ON_EXTERNAL_TRIP = DRIVER_AlREADY_REGISTERED + 1;
@@ -415,4 +417,25 @@
     public SupplyManagementException(int code, Object ... t) {
         super(code, t);
     }
+
+    /**
+     * Tells whether the code means that the driver has already been referred. Two constants stand
+     * for this case, 1112 and 1192, and either one gives true. Takes the plain code so that it can
+     * also be used on an error held through the parent exception type.
+     */
+    public static boolean isDriverAlreadyReferred(int code) {
+        return code == DRIVER_ALREADY_REFERRED
+                || code == DRIVER_AlREADY_REFERRED;
+    }
+
+    /**
+     * Tells whether the code means that the driver or partner is already registered, which is
+     * 1011, 1073 or 1193. SUPPLY_PARTNER_EMAIL_ALREADY_REGISTERED is left out on purpose, because
+     * it concerns the email rather than the partner.
+     */
+    public static boolean isAlreadyRegistered(int code) {
+        return code == SUPPLY_PARTNER_ALREADY_REGISTERED
+                || code == SUPPLY_PARTNER_ACCOUNT_ALREADY_REGISTERED
+                || code == DRIVER_AlREADY_REGISTERED;
+    }
 }
